SchedulingClassicViewModelHelper accepts any Context, but several of its handlers only work when that context is itself an Activity. With a themed wrapper around an Activity, hiding the keyboard, the back press and the first ride navigator all throw ClassCastException, and the event has already been consumed by then. These handlers should work whenever a suitable Activity stands behind the context. If there is none, they and the three dialogs the helper shows itself should do nothing, and the event should stay unconsumed so that a later helper can still handle it. With a plain Activity context, nothing should change.

The constructor takes a plain Context, and its documentation only calls it "the current context". Three observers assume much more than that. The keyboard observer casts context to Activity, the back press observer casts it to AppCompatActivity, and the first ride navigator observer casts it to FragmentActivity. Nothing in the constructor tells a caller about these demands, and the compiler cannot catch a mismatch.

The most ordinary way to break the assumption is a wrapper. A ContextThemeWrapper is a common way to give part of a screen its own theme, and it is a Context whose base is the Activity, not an Activity itself. Two fragments construct this helper today, one of them a bottom sheet. They probably pass a context that satisfies the casts at the moment, but that still has to be checked there, and the helper should not depend on it.

The order of operations makes the failure worse. Each of the three observers calls getValueAndConsume first and casts afterwards. If the cast fails, the exception comes after the event has been used up. Even if a new helper with a proper context is attached to the same view model later, it receives a Consumable that yields null, so the request is lost.

Take a Consumable holding true for the back press, and a ContextThemeWrapper whose base is an AppCompatActivity. Under the present code getValueAndConsume returns true, the cast throws ClassCastException, and onBackPressed never runs. Under the new code the lookup starts at the wrapper, moves to its base, finds the AppCompatActivity, consumes the value and calls onBackPressed on that Activity.

The dialogs have a related problem. The first schedule, not able to drive and driver pending dialogs are built on context and shown directly. A themed wrapper is fine for them, because a dialog can reach its window through the wrapper. With an application context, though, showing an ordinary dialog fails on Android because there is no window token. The not able to drive dialog also launches driver setup without FLAG_ACTIVITY_NEW_TASK, so that launch needs an Activity behind context as well.

So the rule I want is the same for six observers: find an Activity of the required type behind context, and only then look at the event. I put this rule in one private builder, activityObserver, which returns an Observer and passes the Activity and the event to its action. Five of the six observers also share the consume-and-check-for-null step, so a second builder, consumableActivityObserver, rests on the first and passes on the payload itself.

The lookup walks the chain of ContextWrapper bases with generateSequence and takes the first element of the requested type. An Activity is itself a ContextWrapper, so a plain Activity context matches at the first step and behaves as it does now. The chain ends when an element is not a ContextWrapper or has no base. The type is a reified parameter, so the back press still asks for an AppCompatActivity and the navigator still asks for a FragmentActivity.

I considered simply replacing each cast with a safe cast. That would stop the exception, but a wrapped Activity would still be ignored, and the event would still be consumed before anyone noticed. I also considered narrowing the constructor parameter to an Activity type. That would state the requirement honestly, but it could break the code that constructs the helper with a Context, and it would force callers to give up their theme wrapper.

The dialogs should keep receiving context and not the Activity that was found. If a caller passes a themed wrapper, building the dialog on the bare Activity would discard that theme. For these three observers the Activity only answers whether there is a screen to show something on, so their actions ignore that parameter. FirstRideNavigatorActivity.startForResult and ViewUtils.hideKeyboard do need the Activity and receive the one that was found.

The not able to drive observer deserves separate care. It takes a Consumable of any type and never reads it, so each emission builds a new dialog. I do not want to start consuming it here, because a payload that happens to be null would then suppress the dialog entirely. It therefore uses activityObserver directly. It gains the Activity requirement and keeps its existing rule about the payload.

Now take the first schedule dialog with an application context and a Consumable that holds a TripRequest. Today the request is consumed, the dialog is built, and show fails. With the new code the walk passes through the Application and its base, finds no Activity, and returns without touching the Consumable. If another helper with a usable context later observes the same LiveData, it receives the same Consumable with the TripRequest still inside, and shows the dialog.

Doing nothing has a cost, because a wrong context no longer announces itself with an exception. I accept that because the event is kept, and because the parameter documentation will now state what the helper needs. A pending back press may therefore be carried out later than it was requested. LiveData already behaves that way when a value is set while its observer's owner is inactive, so this is not a new kind of delay.

Boolean events keep their meaning. A value of false is still consumed and still causes no action, because the builder only filters out null and each action then checks the flag. The observers built this way all accept a nullable Consumable, which is at least as permissive as before, so both the LiveData registrations and the static entry points can keep passing what they pass today. Those entry points run the same observers through onChanged, so they follow the new rule too, and the comments on three of them have to say so.

A test should pin down the order as well as the outcome. With a wrapper around a suitable Activity, each action should run once and the Consumable should be empty afterwards, except for the not able to drive dialog, which leaves its Consumable unread. With a context that has no Activity behind it, onChanged should return normally, nothing should be shown, and a following getValueAndConsume should still return the original value. A third case should use a plain Activity that is not a FragmentActivity, where the navigator leaves its request alone while the keyboard is still hidden. A direct FragmentActivity context should still start the navigator with REQUEST_CODE_FIRST_RIDE_NAVIGATOR.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,9 @@
  * @param lifecycleOwner an owner of the lifecycle of the other objects given to this
  *  constructor, so that observers are managed correctly
  * @param viewModel the view model this is managing the requests of
- * @param context the current context
+ * @param context the current context, either an Activity or a wrapper around one. Without an
+ *  Activity behind it, the keyboard, back press, first ride navigator and dialogs shown by this
+ *  helper are skipped, and their events are left unconsumed
  * @param containerLayout the containing layout
  * @param scheduleListener the listener for scheduling callbacks
  * @param schedulingClassicListener the listener for this helper when scheduling-specific
@@ -70,14 +73,45 @@
     }
 
     /**
+     * Builds an observer that runs [action] only when an Activity of type [A] is behind [context].
+     * Otherwise the event is not touched, so a Consumable keeps its value for a later observer.
+     */
+    private inline fun <reified A : Activity, T> activityObserver(
+        crossinline action: (A, T) -> Unit
+    ): Observer<T> =
+        Observer<T> { event ->
+            // A themed context wraps its Activity, so the chain of base contexts is searched. A
+            // context that is an Activity itself matches at once.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<A>()
+                .firstOrNull()
+            if (activity != null) {
+                action(activity, event)
+            }
+        }
+
+    /**
+     * Builds an [activityObserver] that consumes its event and passes on the value. A null
+     * Consumable and one whose value was already taken are both skipped.
+     */
+    private inline fun <reified A : Activity, T : Any> consumableActivityObserver(
+        crossinline action: (A, T) -> Unit
+    ): Observer<Consumable<T>?> =
+        activityObserver<A, Consumable<T>?> { activity, consumable ->
+            // The Activity is already known here, so a value is never consumed in vain.
+            val value = consumable?.getValueAndConsume()
+            if (value != null) {
+                action(activity, value)
+            }
+        }
+
+    /**
      * Handles requests to hide the keyboard.
      */
     private val shouldHideKeyboard =
-        Observer<Consumable<Boolean>?> { consumable ->
-            if (consumable?.getValueAndConsume() == true) {
-                // The cast throws ClassCastException if context is not an Activity, for example an
-                // application context.
-                ViewUtils.hideKeyboard(context as Activity)
+        consumableActivityObserver<Activity, Boolean> { activity, shouldHide ->
+            if (shouldHide) {
+                ViewUtils.hideKeyboard(activity)
             }
         }
 
@@ -85,9 +119,9 @@
      * Handles requests to trigger a back press.
      */
     private val triggerBackPress =
-        Observer<Consumable<Boolean>> { consumable ->
-            if (consumable.getValueAndConsume() == true) {
-                (context as AppCompatActivity).onBackPressed()
+        consumableActivityObserver<AppCompatActivity, Boolean> { activity, shouldGoBack ->
+            if (shouldGoBack) {
+                activity.onBackPressed()
             }
         }
 
@@ -136,33 +170,29 @@
      * Handles requests to show the first schedule dialog.
      */
     private val showFirstScheduleDialog =
-        Observer<Consumable<TripRequest>?> { consumable ->
-            val request = consumable?.getValueAndConsume()
-            // The same null rule as the health and safety observer applies, so a consumed or
-            // missing request shows nothing.
-            if (request != null) {
-                // The request deadline is paired with the view model's scoopTimeZone, so it is
-                // shown in that zone. The click lambda asks the view model to fetch and save the
-                // card's last four digits for this request.
-                Dialogs.firstScheduleDialog(
-                    context,
-                    request,
-                    InstantAndTimeZone(
-                        request.firstTimeSlot.requestDeadline,
-                        viewModel.scoopTimeZone
-                    ),
-                    { _: View -> viewModel.getCreditCardLastFourAndSave(request) }
-                ).show()
-            }
+        consumableActivityObserver<Activity, TripRequest> { _, request ->
+            // The dialog is built on context rather than on the Activity found behind it, so a
+            // themed context keeps its theme. The request deadline is paired with the view model's
+            // scoopTimeZone, so it is shown in that zone. The click lambda asks the view model to
+            // fetch and save the card's last four digits for this request.
+            Dialogs.firstScheduleDialog(
+                context,
+                request,
+                InstantAndTimeZone(
+                    request.firstTimeSlot.requestDeadline,
+                    viewModel.scoopTimeZone
+                ),
+                { _: View -> viewModel.getCreditCardLastFourAndSave(request) }
+            ).show()
         }
 
     /**
      * Handles requests to show the not able to drive dialog.
      */
     private val showNotAbleToDriveDialog =
-        Observer<Consumable<*>> {
-            // The payload is never read or consumed, so every emission on this LiveData builds and
-            // shows a new dialog.
+        activityObserver<Activity, Consumable<*>> { _, _ ->
+            // The payload is never read or consumed, so every emission that finds an Activity
+            // builds and shows a new dialog.
             val notAbleToDriveDialog = TripNotAbleToDriveDialog(context)
             // The anonymous listener holds the dialog instance, so each button can dismiss the
             // same dialog it belongs to.
@@ -171,8 +201,8 @@
                     // The dialog is dismissed first so it does not stay on this screen while
                     // driver setup opens.
                     notAbleToDriveDialog.dismiss()
-                    // No new-task flag is added here, so this launch depends on context being an
-                    // Activity.
+                    // No new-task flag is needed here, because the dialog is only shown when an
+                    // Activity is behind context.
                     context.startActivity(
                         AccountActivity.createIntent(
                             context,
@@ -195,13 +225,9 @@
      * Handles requests to show the driver pending dialog.
      */
     private val showDriverPendingDialog =
-        Observer<Consumable<Account>> { consumable ->
-            val account = consumable.getValueAndConsume()
-            // A consumed or empty event shows no dialog.
-            if (account != null) {
-                // The pending-driver dialog is built for the account carried by the event.
-                Dialogs.driverPendingDialog(context, account).show()
-            }
+        consumableActivityObserver<Activity, Account> { _, account ->
+            // The pending-driver dialog is built for the account carried by the event.
+            Dialogs.driverPendingDialog(context, account).show()
         }
 
     /**
@@ -226,20 +252,15 @@
      * Handles requests to navigate to the first ride navigator activity.
      */
     private val showFirstRideNavigator =
-        Observer<Consumable<TripRequest>> { consumable ->
-            val request = consumable.getValueAndConsume()
-            // The null check skips consumed events. The cast below needs context to be a
-            // FragmentActivity.
-            if (request != null) {
-                // The result returns to the activity's onActivityResult under request code
-                // REQUEST_CODE_FIRST_RIDE_NAVIGATOR, so any result handling must match that code.
-                FirstRideNavigatorActivity.startForResult(
-                    context as FragmentActivity,
-                    FullScreenActivity.REQUEST_CODE_FIRST_RIDE_NAVIGATOR,
-                    FirstRideManager.RequestContext.scheduling,
-                    request
-                )
-            }
+        consumableActivityObserver<FragmentActivity, TripRequest> { activity, request ->
+            // The result returns to the activity's onActivityResult under request code
+            // REQUEST_CODE_FIRST_RIDE_NAVIGATOR, so any result handling must match that code.
+            FirstRideNavigatorActivity.startForResult(
+                activity,
+                FullScreenActivity.REQUEST_CODE_FIRST_RIDE_NAVIGATOR,
+                FirstRideManager.RequestContext.scheduling,
+                request
+            )
         }
 
     /**
@@ -337,7 +358,8 @@
             helper.showHealthAndSafetyDialog.onChanged(consumable)
 
         /**
-         * Like the observer, this path needs the helper's context to be an Activity.
+         * Like the observer, this path leaves the event unconsumed when no Activity is behind the
+         * helper's context.
          */
         @JvmStatic
         fun handleHideKeyboard(helper: SchedulingClassicViewModelHelper, consumable: Consumable<Boolean>?) =
@@ -352,7 +374,8 @@
             helper.showFirstScheduleDialog.onChanged(consumable)
 
         /**
-         * The consumable is passed through but never read, so each call shows a new dialog.
+         * The consumable is passed through but never read, so each call shows a new dialog as long
+         * as an Activity is behind the helper's context.
          */
         @JvmStatic
         fun handleNotAbleToDriveDialog(helper: SchedulingClassicViewModelHelper, consumable: Consumable<*>) =
@@ -391,7 +414,8 @@
             helper.showModeSelectionEditor.onChanged(consumable)
 
         /**
-         * The back press needs context to be an AppCompatActivity.
+         * The back press needs an AppCompatActivity behind the helper's context. Without one the
+         * event is left unconsumed.
          */
         @JvmStatic
         fun handleBackPress(helper: SchedulingClassicViewModelHelper, consumable: Consumable<Boolean>) =
